When no custom download folder is set, deleting the last downloaded episode or chapter of a title leaves that title's empty folder in the app's downloads directory. These folders pile up. An empty title folder should go too, while folders that still hold anything must stay.

When `locationDir` exists, the present code calls `locationDir.deleteRecursively()` and does nothing further on disk in this branch. `locationDir` is the folder of one episode or chapter, and it sits inside `animeFolder`, the folder of the title. Nothing checks whether `animeFolder` has just lost its last child, so every title that a user downloads and then clears leaves an empty directory behind.

I want the check to come after the `if (locationDir.exists())` block and not inside it. If the episode folder is already gone, for example because an earlier deletion removed it, the empty title folder should still be cleaned up when the episode is deleted. For the removal I rely on plain `File.delete()`, which does not remove a directory that has entries. Calling `deleteRecursively()` on `animeFolder` would wipe the other episodes. Listing the children first and then deleting would add a gap between the check and the removal, in which a running download could create a file.

Take a title X whose folder holds only `Episode 3`. Today, deleting that episode leaves `downloads/X` as an empty directory, whereas with the new call `downloads/X` disappears as well. If X holds `Episode 3` and `Episode 4`, deleting episode 3 leaves `downloads/X` with `Episode 4` inside, both today and afterwards. If `deleteRecursively()` only partly succeeds, the leftover files keep the title folder in place, which is right because it is not empty.

One edge case needs a guard. If a title ever gives an empty folder name, `animeFolder` probably resolves to `baseDir`, and the cleanup must not remove the downloads directory itself, so the helper returns early when the two are equal. It also returns when the path is not a directory. A test should pin down four cases: the last episode removes the title folder, a remaining sibling keeps it, a missing episode folder still lets the empty title folder go, and `baseDir` survives.

@@ -78,6 +78,8 @@
                     if (locationDir.exists()) {
                         locationDir.deleteRecursively()
                     }
+                    // locationDir sits inside animeFolder, which may have nothing left in it now
+                    deleteTitleFolderIfEmpty(animeFolder, baseDir)
                 } else if (episode.videoUrl.isNotEmpty()) {
                     val context = getApplication<Application>()
 
@@ -138,4 +140,17 @@
             downloadsDao.delete(episode)
         }
     }
+
+    /**
+     * Removes [titleFolder] once its last episode or chapter is gone. [baseDir] itself is never
+     * removed, even if a title gives an empty folder name.
+     */
+    private fun deleteTitleFolderIfEmpty(titleFolder: File, baseDir: File) {
+        if (titleFolder == baseDir || !titleFolder.isDirectory) {
+            return
+        }
+        // File.delete() does not remove a directory that still has entries, so the other episodes
+        // of the title are safe.
+        titleFolder.delete()
+    }
 }
